An event whose category color is not a valid color string ends up with a half-bound row: the title shows, but the swatch is not updated and the row's tap handling is not refreshed. Such rows should show a fallback swatch color, gray unless the screen chooses another, and stay tappable. The bad color should still be reported, in a report that names it.

When a row is bound, the title is set first, then the swatch gets the result of Color.parseColor(event.categoryColor), and only after that does the click listener get attached. As the comment above the swatch line says, any value that is not a color string throws IllegalArgumentException, and the catch further down reports it. So one bad color abandons the rest of the bind. On a fresh holder, the row has a title but ignores taps. On a recycled holder it is worse: the swatch keeps the previous row's color and the old listener remains, with the position it was given at its own bind time, so a tap can hand over a different event from the one whose title is on screen.

I want the color failure contained where it happens, with a color to use in its place. Moving the listener setup above the swatch line would restore taps but still leave a stale color on recycled rows, so it solves only half of this. The replacement color suits a property on the adapter, fallbackColor, defaulting to Color.GRAY. I prefer that to a constructor parameter because WidgetEventSelectionActivity already builds the adapter with positional arguments, and its call should compile unchanged. Since rows may already be bound when a screen assigns the property, its setter calls notifyDataSetChanged() so they pick up the new color.

Take an event with categoryColor "#FF0000": it gives a red swatch now and will give the same red swatch afterwards. With "notacolor", parseColor throws today, the swatch is untouched and the listener step is never reached. With the new lines the swatch becomes gray, or whatever fallbackColor holds, and binding carries on to the listener. I catch Exception rather than only IllegalArgumentException, because an empty string may fail with a different exception on some platform versions, and the row should survive that too.

The failure must not go silent, so it is still sent to ErrorReporter, now with a message that carries the offending value and the position, and with the original exception as its cause. The comment about the catch below has to change, because that catch no longer sees this case. A test should bind a holder first to a valid event and then to one with a bad color, and check that the swatch is the fallback, that a tap delivers the second event, and that one report is made. It should also check that a valid color ignores fallbackColor.

@@ -22,6 +22,16 @@
      * for any row.
      */
     private val viewType = 1
+
+    /**
+     * Swatch color for events whose categoryColor cannot be parsed. Setting it rebinds the rows.
+     */
+    var fallbackColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return events.size
     }
@@ -39,9 +49,17 @@
                 if (event != null) {
                     if (holder.titleView != null) holder.titleView.text = event.event.title
                     // categoryColor goes to Color.parseColor, so it must hold a color string such
-                    // as "#FF0000". Any other value throws IllegalArgumentException, which the
-                    // catch below reports.
-                    if (holder.colorView != null) holder.colorView.setBackgroundColor(Color.parseColor(event.categoryColor))
+                    // as "#FF0000". Any other value is reported and fallbackColor is shown, so
+                    // the rest of the row is still bound.
+                    if (holder.colorView != null) {
+                        val swatchColor = try {
+                            Color.parseColor(event.categoryColor)
+                        } catch (ex: Exception) {
+                            ErrorReporter.report(Exception("EventWidgetSelectionAdapter: Invalid category color '${event.categoryColor}'. Position = $position.", ex))
+                            fallbackColor
+                        }
+                        holder.colorView.setBackgroundColor(swatchColor)
+                    }
                     // The listener keeps the position from bind time and looks the item up again
                     // on click; if the list no longer reaches that index, for example position 5
                     // in a list of 5, the click is reported instead of reaching clickListener.
